Once an export finishes, the save sheet shows its header again but stays non-cancelable. Back and an outside tap do nothing, so the finished sheet cannot be dismissed the usual way. The progress math is also fragile:
- A total of zero gives the bar a non-number.
- A done count above the total pushes the bar past 100 and never reaches the finished state.
- Every progress tick also hides the keyboard again.

The sheet should treat a total of zero, or a done count at or above the total, as complete. It should keep the bar within 100, and become cancellable again when the export completes.

Today `showProgress` does four things in order. It hides the soft keyboard through the input method manager, hides the form (`saveAsPdfLayout`) and the header, shows `progressLayout`, and then sets both the fragment and its dialog to non-cancelable. `updateProgress` calls `showProgress` on every non-null update. It then computes the percentage as done divided by total times 100, writes the bar and the "done/total" message, and on `getTotalDone() == getTotalToDone()` hides the progress layout and shows the header again. Nothing in the file ever sets the sheet back to cancelable. Once the first progress arrives, the sheet stays locked for the rest of its life.

That lock is right while work is running. The comment says as much: back or an outside tap must not close the sheet while progress is shown. After completion, though, the header comes back, and `showOutputButton` is wired to a `ScreenActionClickListener`, which probably leads to `onShowOutput` on the host. So the finished sheet is meant to be looked at and then left. A user who wants to leave it can't, because both cancel paths are still switched off. `onCancel`, which reports `onDismiss` to the listener, can only run if the dialog is cancelable. It is therefore unreachable after an export.

The second weakness is the completion test and the arithmetic behind it. With a total of 0 and done 0, the division is 0f / 0f, so the bar receives NaN. The equality branch does fire, but the bar has already been given a nonsense value. With done 13 of 12, the bar gets about 108.3. Equality never holds, so the progress layout stays up and the header never returns. The host's progress source probably never overshoots, but the sheet should not depend on it to reach its finished state.

Third, each tick runs the keyboard-hiding block again. That means a `requireContext()` call and a system service lookup per update, even though the form and its input fields are already gone after the first call. It is harmless but pointless. It also means any exception from `requireContext` during a late update is printed on every tick.

I want one notion of "complete": the total is zero or less, or done has reached or passed the total. I compute it once as a local `complete` before the bar is set. The percentage becomes 100 when complete and done / total * 100 otherwise. That removes the NaN and caps the bar at 100 in one step, without a separate clamp. The message text stays exactly `done + "/" + total`, so 13 of 12 still reads "13/12" and 0 of 0 still reads "0/0". Only the bar and the layout switch change for those inputs.

For the lock, I could simply call `setCancelable(true)` and `getDialog().setCancelable(true)` in the completion branch, mirroring the existing lines. But the same pair, fragment first and then the dialog if present, would then appear twice with opposite values. A small `setSheetCancelable(boolean)` keeps the two call sites identical in shape. `showProgress` passes false and the completion branch passes true. The order and the null check on `getDialog()` stay as they are now. I keep the `return` that used to sit inside the dialog check at the end of that block. When the dialog is null, control still reaches the same end of the method as before.

For the keyboard, I add a public `progressShowing` flag next to `listener`. `showProgress` skips the hide step when the flag is already true and sets it after switching the layouts. The completion branch clears it, because at that point the progress layout is hidden again. If the host later calls `showProgress` once more, which `ShowDialogTask` does before feeding the service's current progress, the keyboard is hidden again as on a fresh entry. I fold the check into the existing `root != null` condition rather than wrapping the whole try. That keeps the structure, the catch-and-print behaviour and the uninitialized-binding throw as they are.

`onDestroyView` must clear the flag too. A recreated view is inflated fresh with the form visible. If the flag survived, the next `showProgress` would wrongly skip hiding the keyboard even though the name field may have focus. It sits right after `viewCache.clear()`, which resets the other view-bound state for the same reason.

I considered leaving the lock on and having the host dismiss the sheet itself after completion. `DocumentPagesActivity` only constructs the sheet, sets `document` and `listener`, and calls `showProgress`. The file gives no sign that the host is expected to close it. Making completion unlock the sheet is local to the sheet and does not change any listener contract. I also considered keeping the equality test and only guarding the zero total. But an overshooting count would still strand the user on the progress layout, now with no way out. So `>=` is the consistent reading of "the count completes".

Worked examples under the present lines: progress 3 of 12 gives 25.0, the message "3/12", and the sheet stays locked. Progress 12 of 12 gives 100.0 and "12/12", shows the header, and the sheet remains locked. Progress 0 of 0 gives NaN on the bar, shows the header, and stays locked. Progress 13 of 12 gives about 108.3 and leaves the progress layout showing.

Under the new lines, 3 of 12 still gives 25.0 and "3/12" and stays locked. 12 of 12 gives 100.0 and shows the header, and back and an outside tap cancel the sheet again. 0 of 0 gives 100.0, "0/0", the header and an unlocked sheet. 13 of 12 gives 100.0 and "13/12", switches to the header and unlocks.

There are a few edge cases to keep in mind. A repeated completion update runs `showProgress` first, which locks and hides the header for a moment. The completion branch then reverses that within the same call, so the end state is unchanged. A negative total now counts as complete instead of producing a negative percentage. After unlocking, cancelling calls `onCancel`, which forwards `onDismiss` to the listener. That is the same path the form phase already uses, and the host probably treats it as the sheet going away. The `BottomSheetDialog` also ties drag-to-hide to its cancelable flag, so restoring true there brings back swipe-down as well, which matches the state before the export began.

The class comment and the two method comments describe the old behaviour. The class comment needs to say that the sheet is locked during export and unlocked at completion. The `showProgress` comment needs to say the keyboard is hidden only on entry, and the completion comment inside `updateProgress` needs the "reaches" wording and the unlock. The `updateProgress` doc also gains the zero-total and cap rules.

A test should drive `updateProgress` with 3 of 12 and assert the bar is 25, the message is "3/12", `progressLayout` is visible and `isCancelable()` is false. Then 12 of 12 should leave the header visible, `progressLayout` gone and `isCancelable()` true on both the fragment and the dialog. Separate cases should pin 0 of 0 and 13 of 12 to a bar of 100 with the header visible. Another should check that a second `showProgress` in a row does not call the input method manager again, while one after completion does.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the listener classes of this package; those write back into selectedTab
  * and isProtected and call clearNameError. When save is pressed, onSaveClicked checks the name and
  * hands the choices to the ImageToPdfListener. During export, the host calls updateProgress, which
- * swaps the form for a progress layout and shows the header again when the count completes.
+ * swaps the form for a progress layout and locks the sheet against cancelling; when the count
+ * completes it shows the header again and lets the sheet be cancelled once more.
  * Cancelling the sheet tells the listener through onDismiss.
  */
 package app.dialogs2;
@@ -98,12 +99,19 @@
      * May stay null; onSaveClicked and onCancel then do nothing beyond their UI work.
      */
     public ImageToPdfListener listener;
+    /**
+     * True while the progress layout is showing; set by showProgress, cleared when the count
+     * completes and in onDestroyView.
+     */
+    public boolean progressShowing;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Without clearing, a recreated view would get stale views from the old hierarchy.
         viewCache.clear();
+        // A recreated view starts with the form again, so the next showProgress treats it as new.
+        progressShowing = false;
     }
 
     @Override
@@ -275,15 +283,27 @@
     }
 
     /**
-     * Hides the keyboard first; any exception in that step is printed and ignored so the layout
-     * switch below still runs.
+     * Applies the cancelable setting to both the fragment and its dialog, so back and an outside
+     * tap follow the same rule.
+     */
+    public final void setSheetCancelable(boolean cancelable) {
+        this.setCancelable(cancelable);
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Hides the keyboard when the progress layout is first entered, not on every later update;
+     * any exception in that step is printed and ignored so the layout switch below still runs.
      */
     public final void showProgress() {
         try {
             SaveAsDialogBinding binding = this.binding;
             if (binding != null) {
                 View root = binding.getRoot();
-                if (root != null) {
+                if (root != null && !this.progressShowing) {
                     InputMethodManager imm = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -306,14 +326,12 @@
                 binding = this.binding;
                 if (binding != null) {
                     binding.progressLayout.setVisibility(View.VISIBLE);
+                    this.progressShowing = true;
                     // Both the fragment and its dialog are made non-cancelable, so back or an
-                    // outside tap cannot close the sheet while progress is shown.
-                    this.setCancelable(false);
-                    Dialog dialog = this.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        return;
-                    }
+                    // outside tap cannot close the sheet while progress is shown; updateProgress
+                    // lifts this once the count completes.
+                    this.setSheetCancelable(false);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -330,12 +348,15 @@
 
     /**
      * Null progress is ignored. Each call runs showProgress again, then sets the bar and a count
-     * message; for example, 3 done of 12 gives 3 / 12 * 100 = 25.0 and the text "3/12".
+     * message; for example, 3 done of 12 gives 3 / 12 * 100 = 25.0 and the text "3/12". The count
+     * is complete when the total is zero or less or done has reached it; the bar then shows 100,
+     * so it never goes above 100 or receives a non-number.
      */
     public final void updateProgress(ImageToPDFProgress progress) {
         if (progress != null) {
             this.showProgress();
-            float percent = (float) progress.getTotalDone() / (float) progress.getTotalToDone() * 100.0F;
+            boolean complete = progress.getTotalToDone() <= 0 || progress.getTotalDone() >= progress.getTotalToDone();
+            float percent = complete ? 100.0F : (float) progress.getTotalDone() / (float) progress.getTotalToDone() * 100.0F;
             SaveAsDialogBinding binding = this.binding;
             if (binding != null) {
                 binding.progressBar.setProgress(percent);
@@ -343,9 +364,10 @@
                 if (binding != null) {
                     String message = progress.getTotalDone() + "/" + progress.getTotalToDone();
                     binding.progressMessage.setText(message);
-                    // When done equals total (12 of 12), the progress layout is hidden and the
-                    // header returns, while the form stays hidden.
-                    if (progress.getTotalDone() == progress.getTotalToDone()) {
+                    // When done reaches total (12 of 12, or more), the progress layout is hidden
+                    // and the header returns, while the form stays hidden; the sheet can then be
+                    // cancelled again with back or an outside tap.
+                    if (complete) {
                         binding = this.binding;
                         if (binding != null) {
                             binding.saveAsPdfLayout.setVisibility(View.GONE);
@@ -355,6 +377,8 @@
                                 binding = this.binding;
                                 if (binding != null) {
                                     binding.saveAsHeader.setVisibility(View.VISIBLE);
+                                    this.progressShowing = false;
+                                    this.setSheetCancelable(true);
                                     return;
                                 }
 
